The user's manual entry picks its page only from the device locale's country. A locale with no country, such as plain Japanese or plain Chinese, has an empty country and opens the English manual. It should fall back to the locale's language.

In the manual branch, `countryCode` comes from `Locale.getDefault().getCountry()`. The value `i` starts as 1 only when that code is "JP". The hash switch then raises it to 2 for "CN", "HK" or "TW". A locale can carry a language without a region, and then `getCountry()` returns an empty string. The empty string is not "JP", its hash matches none of the case labels, and `i` stays 0. So a device set to plain "ja" or plain "zh" gets the English page, although a Japanese or Chinese manual is bundled. Under the present lines, "ja" with no country opens the EN page, and so does "zh" with no country.

My fix reads the language from the same `Locale` object. It uses the language only when the country is null or empty. When a country is present it still decides everything, so "ja_US" keeps the EN page and "zh_TW" keeps the CN page exactly as today. Only the region-less case changes. I considered switching the whole choice to the language. I rejected that because it would change which page existing users with a country set receive, for example English speakers in Japan. Keeping the country first and the language as a fallback changes nothing for them.

The fallback runs before the switch. For an empty country the switch cannot match anything, so it never overrides the fallback. The existing `countryCode != null` guard stays as it is. With the new lines, "ja" gives `i` = 1 and the JP page, and "zh" gives `i` = 2 and the CN page. "en" with no country still gives 0 and the EN page.

The comment describing `i` must now mention the fallback. The class header says the branch maps the locale's country, so it needs the same correction. A test should pin down four cases: a "ja" locale with no country opens the JP page, "zh" opens the CN page, "ja_US" still opens EN, and "en_US" still opens EN.

@@ -3,7 +3,8 @@
  * store page or a share sheet, then closing the settings activity. The mode given with the
  * fragment at construction picks the branch. BuildFlags.mainActivity must already be set when a
  * click arrives, because every branch calls through it. The manual branch maps the device locale's
- * country to one of three bundled pages, and BuildFlags choose the store link.
+ * country, or its language when the locale has no country, to one of three bundled pages, and
+ * BuildFlags choose the store link.
  */
 package unnamed;
 
@@ -64,10 +65,20 @@
 
                 MainActivity mainActivity2 = BuildFlags.mainActivity;
 
-                String countryCode = Locale.getDefault().getCountry();
+                Locale locale = Locale.getDefault();
+                String countryCode = locale.getCountry();
+                String languageCode = locale.getLanguage();
                 // i selects the manual page: 1 when the country is JP, 2 for CN, HK or TW, and 0
-                // for any other country.
+                // for any other country. A locale without a country falls back to its language,
+                // so ja gives 1 and zh gives 2.
                 int i = Intrinsics.areEqual(countryCode, "JP") ? 1 : 0;
+                if (countryCode == null || countryCode.isEmpty()) {
+                    if ("ja".equals(languageCode)) {
+                        i = 1;
+                    } else if ("zh".equals(languageCode)) {
+                        i = 2;
+                    }
+                }
 
                 if (countryCode != null) {
                     // The case labels are the String hash codes of the literals, for example
